When a reminder or mass message goes to several numbers, every "SMS_SENT" broadcast the app receives is the same. It carries nothing that tells which recipient or which part of a long message it reports on. The app can count results, but it cannot say which number failed or when a given recipient's message has gone out completely. Each sent-result broadcast should identify the number it belongs to, the position of the part, and how many parts that recipient's message has. It must still arrive once per part with the same action, so existing receivers keep working.

Today sendSms builds one Intent with the action "SMS_SENT", limited to this package by setPackage. It wraps that Intent once with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE. The same object is then used everywhere. Every slot of the list handed to sendMultipartTextMessage holds it, and sendTextMessage gets it too, for every number in the comma-joined list. The system fires the PendingIntent once for each sent part, so the count of broadcasts is right. What is missing is any content. A receiver only has the result code, and it has no way to tie that code to a recipient.

This matters for how the class is used. MassMessageActivity2 passes a whole list of telephone numbers in one call, and the reservation screens send reminders through the same path. If one of ten numbers is invalid or the radio is off for one send, the app can tell that something failed but not what. It also cannot tell when the last part of a long message to a given person has been reported.

The obvious idea is to put the number and part index into the Intent as extras. Doing that on the existing single PendingIntent is not enough, for two reasons. First, one object cannot carry different extras for different parts. Second, getBroadcast looks up existing PendingIntents by request code and by Intent identity, and extras are not part of that identity. Suppose I kept request code 0 and built a fresh Intent per part with different extras. Without FLAG_UPDATE_CURRENT, every call would return the PendingIntent created first, still holding the first extras. With FLAG_UPDATE_CURRENT, the extras of the live PendingIntent would be overwritten, so parts already queued for an earlier number would report the later number. Neither works.

The code itself suggests another way to make the Intents distinct: give each one a unique data URI built from the number and part. I reject that. An Intent carrying data no longer matches a receiver filter that names only the action. The receiver of "SMS_SENT" is probably registered that way, and it would silently stop getting results. The action and the package restriction must stay exactly as they are.

So every part gets its own request code. A static AtomicInteger hands out the next code each time a sent PendingIntent is built. That keeps every PendingIntent distinct within the process, across numbers, parts and repeated calls. The atomic type is cheap and saves me from reasoning about whether some caller reaches sendSms off the main thread. I put the building in a small private helper placed after dial. It takes the context, the trimmed number, the zero-based part index and the part count, and keeps the setPackage call and its explanatory comment. The comment about sharing one PendingIntent becomes false and goes away. The one about one SMS_SENT broadcast per sent part remains true and moves next to the loop.

The extra keys become public constants on the class, next to REQUEST_CODE, together with a constant for the action string. A receiver elsewhere in the app has to read them by name, and constants keep both sides in step. The action constant holds the same "SMS_SENT" text, so nothing about what is broadcast changes for a receiver that still matches on the literal.

Inside the loop, the number is trimmed once into a local, and that local is used for both the empty check and the send calls. Before, number.trim() was computed twice. The behaviour of the split is unchanged: "a, b,," still sends to a and b and skips the empty entries. For a multipart text, the list of sent intents is now built per number, one PendingIntent per part, each knowing its index and the total. For a single-part text, sendTextMessage gets a PendingIntent with part 0 of 1. The decision between the two calls still rests on parts.size() > 1, and the whole text still goes out through sendTextMessage when it fits in one part.

An example. With numbers "111, 222" and a text that divideMessage splits into two parts, the present code fires four SMS_SENT broadcasts. All four carry the same extra-less Intent, and all come from request code 0. With the new lines there are still four broadcasts with the same action, but they carry 111 part 0 of 2, 111 part 1 of 2, 222 part 0 of 2 and 222 part 1 of 2, each from its own request code. With numbers "333" and a short text, today there is one bare broadcast. Afterwards there is one broadcast carrying 333, part 0, count 1.

The permission path is untouched. Without SEND_SMS on API 23 and later, sendSms still asks through PermissionHandler and returns before building anything, so no request codes are consumed. The choice between getSystemService and getDefault for the SmsManager also stays as it is. Callers keep the same signature and return type, so every existing call compiles and sends exactly what it sends now.

One edge case remains. The counter starts again at zero when the process restarts. If the process dies after handing a part to the radio and before the system fires the result, a PendingIntent with a low request code could still be alive. A fresh call could then get that old object back with its old extras. That needs a process death in the short window between send and report, followed by a new send reaching the same code, and I accept that. Wrap-around of the int counter is not a practical concern.

The header comment and the class Javadoc should say that each SMS_SENT broadcast now names its number and part. The sendSms Javadoc should point receivers at the extras. The AtomicInteger import joins the existing ArrayList import.

A test should pin down the extras and the separation. It would capture the PendingIntents handed to a mocked SmsManager and inspect the wrapped Intents, probably through a Robolectric shadow since they are immutable. For "111, 222" and a two-part text, it should find four distinct PendingIntents. Every one should have action "SMS_SENT" and this package, and the number, part and count should be as listed above. A second call should yield PendingIntents distinct from those of the first. The "a, b,," case should still produce sends only to a and b.

@@ -2,7 +2,8 @@
  * The capability checks all start from the telephony feature flag, then ask TelephonyManager for
  * the phone type or for voice and SMS support. dial hands a number to the dialer app, while
  * sendSms sends directly. When the SEND_SMS permission is missing, sendSms defers to
- * PermissionHandler, which asks with this class's REQUEST_CODE.
+ * PermissionHandler, which asks with this class's REQUEST_CODE. Each SMS_SENT broadcast carries
+ * the number and the part it reports on, so a receiver can tell the recipients apart.
  */
 package app.absence;
 
@@ -18,15 +19,32 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the device can do with its phone, and the call and SMS hand-offs. The SMS is sent through
- * SmsManager, one message per number; each part reports to the broadcast "SMS_SENT".
+ * SmsManager, one message per number; each part reports to the broadcast "SMS_SENT", which names
+ * the number, the index of the part and the number of parts of that message.
  */
 public class TelephonyChecker {
 
     /** Request code the main screen answers by reopening the reservation menu. */
     public static final int REQUEST_CODE = 3893;
+
+    /** Action of the broadcast fired once for every sent SMS part. */
+    public static final String ACTION_SMS_SENT = "SMS_SENT";
+
+    /** Extra of the SMS_SENT broadcast: the trimmed number the part was sent to. */
+    public static final String EXTRA_NUMBER = "number";
+
+    /** Extra of the SMS_SENT broadcast: zero-based index of the part within its message. */
+    public static final String EXTRA_PART = "part";
+
+    /** Extra of the SMS_SENT broadcast: how many parts the message to that number has. */
+    public static final String EXTRA_PART_COUNT = "partCount";
+
+    /** Request codes of the SMS_SENT PendingIntents; one is taken for every part sent. */
+    private static final AtomicInteger NEXT_SENT_REQUEST_CODE = new AtomicInteger();
 
     public static boolean hasTelephony(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -68,8 +86,26 @@
     }
 
     /**
+     * Builds the SMS_SENT PendingIntent for one part sent to one number. Every part takes its own
+     * request code: PendingIntents that differ only in their extras would otherwise come back as
+     * the same PendingIntent, still carrying the extras it was first made with.
+     */
+    private static PendingIntent sentIntent(Context context, String number, int part, int partCount) {
+        // setPackage makes the broadcast explicit, so only a receiver in this app gets the
+        // SMS_SENT result.
+        Intent sent = new Intent(ACTION_SMS_SENT)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_NUMBER, number)
+                .putExtra(EXTRA_PART, part)
+                .putExtra(EXTRA_PART_COUNT, partCount);
+        return PendingIntent.getBroadcast(context, NEXT_SENT_REQUEST_CODE.getAndIncrement(), sent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Sends text to every number of the comma-joined list. Without the SEND_SMS permission it is
-     * asked for and nothing is sent; the caller repeats the action once it is granted.
+     * asked for and nothing is sent; the caller repeats the action once it is granted. Every sent
+     * part fires one SMS_SENT broadcast with EXTRA_NUMBER, EXTRA_PART and EXTRA_PART_COUNT.
      */
     public static void sendSms(Activity activity, String numbers, String text) {
         // Below API 23 permissions are granted at install time, so no check is made.
@@ -81,25 +117,22 @@
         }
         SmsManager smsManager = Build.VERSION.SDK_INT >= 31
                 ? activity.getSystemService(SmsManager.class) : SmsManager.getDefault();
-        // setPackage makes the broadcast explicit, so only a receiver in this app gets the
-        // SMS_SENT result.
-        Intent sent = new Intent("SMS_SENT").setPackage(activity.getPackageName());
-        PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, sent, PendingIntent.FLAG_IMMUTABLE);
         ArrayList<String> parts = smsManager.divideMessage(text);
-        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-        // The same PendingIntent is used for every part, so each sent part fires one SMS_SENT
-        // broadcast.
-        for (int i = 0; i < parts.size(); i++) sentIntents.add(sentIntent);
         // Numbers are split on commas only and trimmed, so "a, b,," sends to a and b and skips the
         // empty entries.
         for (String number : numbers.split(",")) {
-            if (number.trim().isEmpty()) continue;
+            String to = number.trim();
+            if (to.isEmpty()) continue;
             // divideMessage splits by length; a text that fits in one part goes out through
-            // sendTextMessage as the whole text.
-            if (parts.size() > 1)
-                smsManager.sendMultipartTextMessage(number.trim(), null, parts, sentIntents, null);
-            else
-                smsManager.sendTextMessage(number.trim(), null, text, sentIntent, null);
+            // sendTextMessage as the whole text. Each part gets its own PendingIntent, so each sent
+            // part fires one SMS_SENT broadcast naming this number and that part.
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++)
+                    sentIntents.add(sentIntent(activity, to, i, parts.size()));
+                smsManager.sendMultipartTextMessage(to, null, parts, sentIntents, null);
+            } else
+                smsManager.sendTextMessage(to, null, text, sentIntent(activity, to, 0, 1), null);
         }
     }
 }
